The login applet tests cover the main paths but leave gaps around building the page URL and failed logins. Nothing checks a page without a query, a stale Authorization that is the only parameter, or a debug flag on its own. Nothing checks that a failed login opens no page, or that an unknown user is rejected like a wrong password. Cancelling on the retry dialog is also untested. These are the cases most likely to break quietly when the URL cleaning or the retry loop changes, so the suite should pin them down.

The test class drives the applet through LoginDialogs against a single switch stand-in with security off. Each case launches the applet on a page, acts on the dialog, and then reads either the applet's status text or the next URL from the opened queue. Six cases exist. Two of them exercise URL construction, and both start from a query that already holds other parameters. Two exercise failure, and each covers one path only. That leaves several branches of the applet's URL handling and its retry loop uncovered.

URL construction is the first gap. Both URL assertions use "main.html?x=1" or a query that still ends in "&x=1" after cleaning, so the Authorization is always appended after an ampersand. The case of a bare "main.html" has no test, and there the applet must start a query rather than extend one. If it always appended "&Authorization=...", the page would come back as "main.html&Authorization=..." and the switch would probably never see the parameter. The existing cases would still pass. I want a case that logs in on "main.html" and asserts the URL starts with the switch URL plus "main.html?Authorization=Custom_Basic+". That prefix is inferred from how the other cases look, so it is probably what the applet produces. The test also confirms the switch accepts the page through assertAccepted, which is the stronger check anyway.

The second gap is a stale Authorization with nothing around it. debugAndOldAuthorizationAreRemovedFromTheUrl feeds "main.html?debug&Authorization=Custom_Basic+old&x=1" and expects "?&x=1" to remain. A query made only of "Authorization=Custom_Basic+old" is a different edge, because removing it empties the query entirely. I do not want to pin down exactly what the emptied query looks like, since "?&" and "?" are both plausible and neither matters to the switch. So that case asserts three things. The old value is gone. Exactly one Authorization parameter is present. The switch accepts the page. To count parameters I add a small static helper that splits the URL string on "Authorization=" with a limit of -1 and subtracts one from the length. For "main.html?x=1&Authorization=Custom_Basic+abc" that gives 2 - 1 = 1. A duplicated parameter would give 2.

The same count sharpens the two existing URL cases. loginOpensThePageWithTheAuthorization only checks a prefix, so a second Authorization further along the URL would pass unnoticed. The debug-and-old case only checks that "old" is absent, which would also pass if the new credentials were added twice. Both now assert a count of one. This tightens the checks and loosens none.

The debug flag is the third gap. The @After method resets Debug.debug to false and explains that it is shared across tests. That implies some test switches it on, and the only candidate is the URL carrying "debug". Yet no case asserts the flag actually takes effect. The applet probably sets Debug.debug when it strips that parameter. So the debug-and-old case gains assertTrue(Debug.debug), and loginOpensThePageWithTheAuthorization gains assertFalse(Debug.debug) for a URL without the flag. A new case uses "main.html?debug" alone, where dropping the flag empties the query much as the lone stale Authorization does. It asserts debugging is on, "debug" no longer appears, one Authorization is present, and the switch accepts the page. The existing @After reset keeps that flag from leaking into later tests, so teardown needs no change.

On failed logins, wrongPasswordShowsTheDialogAgainWithTheError checks the error label on the second dialog and then completes the login. It never checks that the failed attempt opened nothing. A regression that opened the page with bad credentials and then showed the dialog again would leave a URL in the queue, and opened() would hand that URL to assertAccepted. The switch would reject it and the test would fail, but at the wrong line and with a confusing message. Asserting opened.isEmpty() right after the retry dialog appears puts the failure where the fault is. Await only returns once the new dialog shows, and the applet probably tries to open the page only after a successful login. So at that point the queue should really be empty.

The retry dialog should also still name the realm and resource. The first case checks SwitchStandIn.REALM and SwitchStandIn.RESOURCE among the labels of the initial dialog, but the retry dialog is a fresh dialog carrying an extra error label. If it were built without the challenge details, the user would lose context. The wrong-password case therefore checks both labels again on the retry dialog.

An unknown user name is a distinct failure from a wrong password. The stand-in is built with a single user, admin. Logging in as "guest" with any password should fail the same way, and the applet probably cannot tell the two apart because it only sees the switch refuse. The new case confirms "guest"/"password", expects the retry dialog with "Error : Authentication failed.", expects an empty queue, then logs in properly and checks acceptance. If the applet ever showed different text for an unknown user, this case would surface it. That is the intent.

Cancelling on the retry dialog has no coverage either. cancelLeavesAuthorizationRequired cancels the first dialog. Cancelling after a failed attempt goes through the retry loop, and that path is where a stray reopen or a wrong status message is most likely to hide. The new case confirms a wrong password, cancels the dialog that follows, and polls with waitFor until the status text equals "Authorization Required !!". This mirrors the existing cancel case, because cancel takes effect asynchronously. The case then asserts nothing was opened. @After already disposes every frame and logs out "Custom_Basic", so a leftover dialog cannot leak into the next await.

I considered a few alternatives. Folding all of this into the existing tests would make each one check several unrelated things and blur which path failed. I also considered asserting the exact Authorization value, meaning the encoded "admin:password". That would tie the tests to an encoding that assertAccepted already verifies end to end through the switch. I keep the existing prefix style and let the switch be the judge of the credentials.

Two of the new cases and the lone-debug case all launch, await the first dialog, confirm admin/password and read the opened URL. I add a private loginTo(String page) helper for that sequence, returning the URL. It uses only LoginDialogs calls the file already makes in the same way. I leave the existing tests untouched apart from the added assertions. Rewriting them onto the helper would churn lines without changing what they check.

To make the expectations concrete: for "main.html?x=1" the existing test sees something like switchUrl + "main.html?x=1&Authorization=Custom_Basic+…". The prefix assertion passes today. With the new lines, the count helper also returns 1 and Debug.debug is false. For "main.html?debug", the page probably comes back as "main.html?" or "main.html?&" followed by the Authorization. The new case passes either way, provided the flag is on, "debug" is gone and the switch answers "page main.html\n".

Nothing here touches the license case. It stays exactly as it is, and so does the shared setup and teardown. All new cases use the instance queue, which JUnit recreates per test, so the emptiness checks are not affected by earlier tests. None of them needs a new import: Debug, URL, LoginApplet and the assertion methods are already in scope.

@@ -90,6 +90,23 @@
     return LoginDialogs.all(applet, JTextArea.class).get(0).getText();
   }
 
+  /**
+   * Launches the applet on page, logs in as admin and returns the page the applet opens.
+   */
+  private URL loginTo(String page) throws Exception {
+    LoginDialogs.launch(switchUrl, page, opened);
+    LoginDialogs.confirm(LoginDialogs.await(), "admin", "password");
+    return opened();
+  }
+
+  /**
+   * How often an Authorization parameter occurs in the URL, so a duplicate is caught wherever it
+   * sits.
+   */
+  private static int authorizations(String url) {
+    return url.split("Authorization=", -1).length - 1;
+  }
+
   @Test
   public void loginOpensThePageWithTheAuthorization() throws Exception {
     LoginDialogs.launch(switchUrl, "main.html?x=1", opened);
@@ -104,7 +121,10 @@
     // With security off the credentials are Custom_Basic, appended to the original query after an
     // ampersand.
     assertTrue(url.toString(), url.toString().startsWith(switchUrl + "main.html?x=1&Authorization=Custom_Basic+"));
-    assertAccepted(url);
+    assertEquals(url.toString(), 1, authorizations(url.toString()));
+    assertAccepted(url);
+    // Without the debug flag in the URL debugging stays off.
+    assertFalse(Debug.debug);
   }
 
   @Test
@@ -114,6 +134,23 @@
     // After the failed login a new dialog shows, and await finds it, now carrying the error label.
     LoginDialog dialog = LoginDialogs.await();
     assertTrue(LoginDialogs.labels(dialog).contains("Error : Authentication failed."));
+    // The retry dialog still names what is asked for, and the failed login opened nothing.
+    assertTrue(LoginDialogs.labels(dialog).contains(SwitchStandIn.REALM));
+    assertTrue(LoginDialogs.labels(dialog).contains(SwitchStandIn.RESOURCE));
+    assertTrue(opened.isEmpty());
+
+    LoginDialogs.confirm(dialog, "admin", "password");
+    assertAccepted(opened());
+  }
+
+  @Test
+  public void unknownUserShowsTheDialogAgainWithTheError() throws Exception {
+    LoginDialogs.launch(switchUrl, "main.html?x=1", opened);
+    // The switch only knows admin, so any other user fails like a wrong password.
+    LoginDialogs.confirm(LoginDialogs.await(), "guest", "password");
+    LoginDialog dialog = LoginDialogs.await();
+    assertTrue(LoginDialogs.labels(dialog).contains("Error : Authentication failed."));
+    assertTrue(opened.isEmpty());
 
     LoginDialogs.confirm(dialog, "admin", "password");
     assertAccepted(opened());
@@ -129,10 +166,29 @@
   }
 
   @Test
+  public void cancelAfterWrongPasswordLeavesAuthorizationRequired() throws Exception {
+    LoginApplet applet = LoginDialogs.launch(switchUrl, "main.html", opened);
+    LoginDialogs.confirm(LoginDialogs.await(), "admin", "wrong");
+    // The retry dialog is cancelled instead of the first one.
+    LoginDialogs.cancel(LoginDialogs.await());
+    LoginDialogs.waitFor(() -> "Authorization Required !!".equals(text(applet)));
+    assertTrue(opened.isEmpty());
+  }
+
+  @Test
   public void emptyUrlIsInvalid() throws Exception {
     LoginApplet applet = LoginDialogs.launch(switchUrl, "", opened);
     // No dialog is awaited: the status message is expected as soon as launch returns.
     assertEquals("The URL is invalid, retry please", text(applet));
+  }
+
+  @Test
+  public void pageWithoutQueryGetsTheAuthorizationAsItsQuery() throws Exception {
+    URL url = loginTo("main.html");
+    // With no query to extend, the Authorization starts one after a question mark.
+    assertTrue(url.toString(), url.toString().startsWith(switchUrl + "main.html?Authorization=Custom_Basic+"));
+    assertEquals(url.toString(), 1, authorizations(url.toString()));
+    assertAccepted(url);
   }
 
   @Test
@@ -145,6 +201,29 @@
     // Authorization is appended after it.
     assertTrue(url, url.startsWith(switchUrl + "main.html?&x=1&Authorization=Custom_Basic+"));
     assertFalse(url, url.contains("debug") || url.contains("old"));
+    assertEquals(url, 1, authorizations(url));
+    // The debug flag switches debugging on before it is dropped from the URL.
+    assertTrue(Debug.debug);
+  }
+
+  @Test
+  public void debugFlagAloneIsRemovedFromTheUrl() throws Exception {
+    URL url = loginTo("main.html?debug");
+    String text = url.toString();
+    assertTrue(Debug.debug);
+    assertFalse(text, text.contains("debug"));
+    assertEquals(text, 1, authorizations(text));
+    assertAccepted(url);
+  }
+
+  @Test
+  public void staleAuthorizationAloneIsReplacedNotDuplicated() throws Exception {
+    URL url = loginTo("main.html?Authorization=Custom_Basic+old");
+    String text = url.toString();
+    // Only the new Authorization is left, whatever remains of the emptied query.
+    assertFalse(text, text.contains("old"));
+    assertEquals(text, 1, authorizations(text));
+    assertAccepted(url);
   }
 
   @Test
